The mod has ten youkai blocks, but nothing groups them. Code that wants to treat them as a family has to repeat all ten fields by hand. That applies to procedures that drop one of them or test whether a placed block is a youkai block, and the lists drift whenever a block is added. Provide a single place that names the youkai family, plus a membership test that leaves out the door and kidan blocks.

Today the class declares thirteen block handles: ten whose names start with youkai (YOUKAIBLOCK_K through YOUKAI_BLOCK_KPLUS_I, including YOUKAIFAMIRIY), then TOBIRA, TOBIRAOPEN and KIDAN. Each handle stands alone. Some procedure code already reaches for individual youkai blocks, for example dropping YOUKAIBLOCK_M or YOUKAIBLOCK_ITTAN as item stacks. Any logic that means "some youkai block" or "is this one of ours" would have to spell out every field. That is long, and it silently goes stale when a new youkai block is registered here.

I want the grouping to live next to the declarations, so that adding a block and adding it to the family happen in the same spot. I'll expose the family as an immutable list of the RegistryObject handles rather than of Block instances. Holding the handles is safe at class-initialisation time, because it never calls get(). A list of blocks would force get() before the registry event, which the header comment forbids. I'll use List.of, which needs an import of java.util.List. The result is unmodifiable, so no caller can change the shared group. The list has to be declared after KIDAN, or at least after the ten fields it names. Static fields initialise top to bottom, and a list built earlier would capture nulls. The same reasoning is already spelled out for REGISTRY.

Next to the list comes isYoukaiBlock(Block). It walks the list and compares each handle's get() against the argument by identity. Registered blocks are singletons, so identity is the right comparison. The catch is that it calls get(), so the same timing rule as the handles applies. The method's comment says so, and I'll add a sentence to the header comment about the new group so the file's description stays true. A null argument simply matches nothing and returns false. I also looked at deriving the family from REGISTRY.getEntries() filtered by name prefix. That would tie behaviour to registry ids, which are stored in saved worlds and must not change. An explicit list is clearer.

Some examples of the new behaviour. isYoukaiBlock(YOUKAIBLOCK_NURI.get()) returns true on the fifth... rather the seventh comparison. isYoukaiBlock(KIDAN.get()) and isYoukaiBlock(TOBIRAOPEN.get()) both run through all ten entries and return false. YOUKAI_BLOCKS.size() is 10, and YOUKAI_BLOCKS.get(0) is YOUKAIBLOCK_K, since the order follows the declarations. Today none of this exists, and a caller would need ten separate == checks to get the same answers.

Nothing existing changes. The registered names, the order of register calls, the client handler and every field that items and procedures read stay untouched, so the item registrations and render-layer calls keep getting what they get now. A test should check that the list has exactly the ten youkai handles in order, that it rejects modification, and that after registration each of the ten passes isYoukaiBlock while TOBIRA, TOBIRAOPEN, KIDAN and null do not.

@@ -5,8 +5,12 @@
  * must not be called on them before that event. The nested client handler runs on the mod event
  * bus. It sets render layers for three blocks and forwards the block and item colour events to one
  * block class.
+ * The ten youkai blocks are also gathered into one list, with a membership check, so other code
+ * can treat them as a family without repeating every field.
  */
 package net.mcreator.gegegenokitaro.init;
+
+import java.util.List;
 
 import net.mcreator.gegegenokitaro.GegegenokitaroMod;
 import net.mcreator.gegegenokitaro.block.KidanBlock;
@@ -69,6 +73,27 @@
 	public static final RegistryObject<Block> KIDAN = REGISTRY.register("kidan", () -> new KidanBlock());
 
 	/**
+	 * The youkai blocks as one unmodifiable group, in declaration order. TOBIRA, TOBIRAOPEN and
+	 * KIDAN are not part of it. Declared after the fields it lists, because a list built earlier
+	 * would capture nulls. It holds the handles, so it is safe to read before registration.
+	 */
+	public static final List<RegistryObject<Block>> YOUKAI_BLOCKS = List.of(YOUKAIBLOCK_K, YOUKAIBLOCK_M,
+			YOUKAIBLOCK_NEZU, YOUKAIBLOCK_NEKO, YOUKAIFAMIRIY, YOUKAIBLOCK_ITTAN, YOUKAIBLOCK_NURI,
+			YOUKAIBLOCK_SUNA, YOUKAIBLOCK_KONAKI, YOUKAI_BLOCK_KPLUS_I);
+
+	/**
+	 * Tells whether the given block is one of YOUKAI_BLOCKS. It calls get() on the handles, so like
+	 * them it must not be used before the block registry event has run. A null block gives false.
+	 */
+	public static boolean isYoukaiBlock(Block block) {
+		for (RegistryObject<Block> youkaiBlock : YOUKAI_BLOCKS) {
+			if (youkaiBlock.get() == block)
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Limited to the client distribution so a dedicated server never loads this class or the
 	 * rendering calls it makes; setup and colour-handler events are posted on the MOD bus.
 	 */
